When the detail parameter text is read into an item and written out again, anything in it besides user_sn, user_name and date silently disappears. The detail screen does exactly this whenever the user or the date changes, so one selection is enough to strip whatever else the text carried.

Reading a text and writing it back should keep all other members, whatever their JSON type, including explicit nulls. The three known fields must behave as they do today, texts holding only those fields must give the same result, and the item must remain serializable.

The two converters form a round trip, and callers use them that way. MilDetail parses its param string, sets a new user_sn and user_name, and stores the converted text back in the same variable; it does the same for the date. The string is therefore rewritten in place during normal use, and whatever the converters do not understand has to survive that rewrite or it is lost for good.

Today it does not survive. The reader copies user_sn, user_name and date into the item and takes nothing else from the parsed object. The writer puts the values of the three getters and nothing else. Neither side reports the loss: no exception arises, and the resulting text is perfectly valid, only shorter. Whether a sender already adds further members still has to be checked, but the first one that does will see them vanish after a user or date selection.

Take a text with user_sn "7", user_name "A", date "2020-01-05" and a further member from with the value "list". A caller parses it, sets user_sn to "9" and user_name to "B", and writes it out. Under the present lines the result holds user_sn "9", user_name "B" and the date, and from is gone. Under the new lines the same steps give those three values plus from with "list".

A second text is sparser: user_sn "7", a member memo that is explicitly null, and count with the number 3. At present the round trip gives user_sn "7" with empty strings for user_name and date. Afterwards it gives the same three values, and also memo as a JSON null and count as the number 3. The null survives because get hands back the library's null marker for such a member, and putting that marker stores an explicit null, unlike putting a Java null, which removes the key.

One way out would be to add a field, a getter and a setter for every further key, but that only moves the problem to the next unknown key and requires knowing the names in advance. Another would be to have callers patch the JSON text themselves, which defeats the purpose of the item. Keeping the unrecognised members inside the item leaves every caller as it is and puts the care where the loss happens.

The form in which they are kept matters. Holding the parsed JSONObject in a field is tempting, but the class implements Serializable and JSONObject does not, so an item with such a field would fail when serialized. I keep the remaining members as JSON text in a plain String, which serializes without trouble and preserves nested objects, arrays and numbers as JSON rather than flattening them to strings. The field is null when there is nothing to keep. Since serialVersionUID stays at 1L, an item serialized before the field existed still loads, with null there.

The split between known and other members follows the JsonKey constants, compared by exact name. A kept member can then never share a key with one of the three fields, so writing it cannot overwrite a value set by the caller. It also means that a known field set to null is still left out of the output, because no older value for it lingers among the kept members. If a constant is added to JsonKey later, its key stops being treated as unknown, so its reading and writing must be added at the same time.

Order matters on failure. The reader collects the other members after the three setters have run, inside the same try, so if the library refuses one of those values, the item still comes back with its known fields filled as now, merely without the extras. The writer likewise puts the three fields first. A text with only the known keys yields no kept members, and the writer then has nothing to add. What is preserved is the JSON value, not its spelling: whitespace is not kept, and a number such as 1.0 may probably come back as 1.

Tests should pin the round trip with a string, a number, a nested object and an explicit null under unknown keys, both untouched and after the setters have changed the known fields. One should check that a text with only the three keys gains nothing, another that a known field set to null stays absent while the others remain. A last one should send an item with kept members through Java serialization and then convert it to text. Comparisons should be made on parsed objects, since key order is up to the library.

@@ -2,11 +2,15 @@
  * Carries a user serial, user name and date and converts them to and from a flat JSON text keyed
  * by the JsonKey constant names. convItemToString writes the three getters' values, and
  * convStringToItem reads them back, substituting "" for a key that is missing or explicitly null.
+ * Members under any other key have no getter; convStringToItem keeps them in the item and
+ * convItemToString writes them out again, so a round trip loses nothing.
  */
 package com.zallalio.servicejdc.app.info.param;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class ParamAppMilDetail implements java.io.Serializable {
     private static final long serialVersionUID = 1L;
@@ -19,6 +23,11 @@
     private String user_sn;
     private String user_name;
     private String date;
+    /**
+     * JSON text of the parsed members that are no JsonKey, or null if there are none. Kept as text
+     * because JSONObject is not Serializable.
+     */
+    private String others;
 
     /**
      * Returns "{}" for a null item; a null field is omitted because org.json's put removes a key
@@ -31,6 +40,7 @@
                 jsonObject.put(JsonKey.user_sn.name(), item.getUser_sn());
                 jsonObject.put(JsonKey.user_name.name(), item.getUser_name());
                 jsonObject.put(JsonKey.date.name(), item.getDate());
+                putOthers(jsonObject, item.others);
             }
         } catch (JSONException e) {
         }
@@ -51,10 +61,51 @@
                 item.setUser_sn(jsonObj.has(JsonKey.user_sn.name()) && !jsonObj.isNull(JsonKey.user_sn.name()) ? jsonObj.getString(JsonKey.user_sn.name()) : "");
                 item.setUser_name(jsonObj.has(JsonKey.user_name.name()) && !jsonObj.isNull(JsonKey.user_name.name()) ? jsonObj.getString(JsonKey.user_name.name()) : "");
                 item.setDate(jsonObj.has(JsonKey.date.name()) && !jsonObj.isNull(JsonKey.date.name()) ? jsonObj.getString(JsonKey.date.name()) : "");
+                // Read last, so that a failure here leaves the three fields filled.
+                item.others = readOthers(jsonObj);
             }
         } catch (JSONException e) {
         }
         return item;
+    }
+
+    /**
+     * Collects the members whose key is no JsonKey as JSON text; returns null if there are none.
+     */
+    private static String readOthers(JSONObject jsonObj) throws JSONException {
+        JSONObject rest = new JSONObject();
+        Iterator<String> keys = jsonObj.keys();
+        while ( keys.hasNext() ) {
+            String key = keys.next();
+            if ( !isJsonKey(key) ) {
+                rest.put(key, jsonObj.get(key));
+            }
+        }
+        return rest.length() > 0 ? rest.toString() : null;
+    }
+
+    /**
+     * Adds the members collected by readOthers to jsonObject; an explicit JSON null stays one.
+     */
+    private static void putOthers(JSONObject jsonObject, String others) throws JSONException {
+        if ( others == null ) {
+            return;
+        }
+        JSONObject rest = new JSONObject(others);
+        Iterator<String> keys = rest.keys();
+        while ( keys.hasNext() ) {
+            String key = keys.next();
+            jsonObject.put(key, rest.get(key));
+        }
+    }
+
+    private static boolean isJsonKey(String name) {
+        for (JsonKey key : JsonKey.values()) {
+            if ( key.name().equals(name) ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getDate() {
